The spinner screen and any other chance display have no shared way to show what chance a rarity slot has. Each one would have to repeat the rule the draw uses. That rule is that whatever the configured percentages leave short of 100 goes to the common slot. If a display gets this wrong, it shows numbers that differ from what the draw does. I want one helper that, given a slot index and the five configured percentages, returns a readable line such as the slot name followed by its percentage. The percentage should be the same one the draw uses, without noisy trailing decimals.

Today getSlotByChance does two things in one body. First it works out the effective share of each slot: it sums the five weights, and when the total is below 100 it adds the shortfall to common. Then it walks a cumulative threshold through common, rare, mythical and legendary, and falls through to 4 for arcana. The first step, turning configured weights into effective shares, is exactly what a display needs. Right now it is locked inside the draw, so nothing else can reuse it.

The program already expects a method named getChanceTextForIndex. It is called with a slot index and the five percentages, and the result must end with " 25%" for index 1 with a rare weight of 25. It must end with " 12.5%" for index 4 with an arcana weight of 12.5. The integer arguments in those calls widen to float, so a float signature works for them. Those two expectations fix the format of the number: whole values print without a decimal part, and fractional values keep their digits.

I want to pull the share calculation out into a private helper that returns the five effective chances as a float array in slot order. Both getSlotByChance and the new text method will call it. The comments about padding common move into that helper, because that is where the padding now lives, while the worked example of 50, 30, 10, 5 and 0 stays in getSlotByChance. The option the code itself suggests is to copy the padding lines into the text method. I'd rather not: if the padding rule ever changes, the draw and the display would drift apart silently, and that mismatch is exactly what this work is meant to prevent.

With the shares in an array, the threshold chain in getSlotByChance collapses into a loop over the first four entries. The loop adds each share to a running total that starts at 0.0f and returns the index on the first roll below the total. Otherwise it returns the last index. This keeps the old behaviour exactly. 0.0f plus common is exactly common, and each later step adds the same float in the same order as before, so each threshold is bit for bit identical. The comparison stays a strict less-than, and arcana is still the fall-through. Take the weights 50, 30, 10, 5 and 0 with a roll of 60. Before, common becomes 55, 60 is not below 55, it is below 85, and the result is 1. After, the array is 55, 30, 10, 5, 0, the running totals are 55 and then 85, and the result is again 1.

The slot names need a fixed table: Common, Rare, Mythical, Legendary and Arcana. They sit in the same order as the typeIndex cases of isBlacklistItem and the values getSlotByChance returns. I will keep the table as a private constant near the top of the class. The text is the name, a colon, a space, the formatted share and a percent sign. For index 1 with 50, 25, 15, 5 and 1 the total is 96, so common is padded to 54 and rare stays 25. The text is "Rare: 25%", which ends with " 25%". For index 0 with the same weights it would read "Common: 54%", which is the share the draw really gives common.

For the number, Float.toString alone would print 25.0, which breaks the first expectation. It would also print long tails for values like one third. So I round to two decimals first, then print the value as an int when it is whole and as a float otherwise. 12.5 becomes 1250 hundredths and back to 12.5, which prints as "12.5". Float.toString does not depend on the locale, unlike DecimalFormat with the default locale, so a comma never replaces the dot. That also means no new import is needed.

One edge case deserves care: totals above 100. In the second expectation the weights sum to 107.5. The draw leaves such totals alone, so the cumulative threshold reaches 95 before arcana, and arcana really covers only the last 5 points of the roll. The expected text still ends with " 12.5%", so the display shows the configured share and does not clip it. I accept that. A total above 100 is a configuration mistake, and showing what the config says is clearer than inventing a clipped number. The helper does not pad or scale anything in that case, which matches the draw.

An index outside 0 to 4 has no name and no share. isBlacklistItem treats an unknown typeIndex as blacklisted, which is the safe answer for a check. A text method has no safe answer, so I throw an IllegalArgumentException that names the index instead of returning a misleading line. Negative weights are not validated today, and I leave them alone; the text shows whatever the config gives.

Besides the new methods, the class header comment says the file provides two helpers, so it has to mention the third. The isBlacklistItem javadoc should say that its typeIndex order is the same as the slot names, so whoever adds a sixth rarity sees that all three places move together. Callers of getSlotByChance and isBlacklistItem keep their signatures and results, and the seeded-random test helper that calls getSlotByChance gets the same slot for the same roll.

A test should check the two text expectations above, plus a whole-number common share after padding, such as "Common: 54%" for the first set. It should also check that a fractional input like 33.333f prints as 33.33. For the draw, a fixed random that returns a roll just below and just at each threshold should give the same slot sequence as before. Index 5 for the text should throw.

@@ -1,7 +1,8 @@
 /*
- * Provides two helpers for the loto draw: one picks a rarity slot from 0 to 4 from percentage
- * weights, and the other checks an item stack against the config blacklist for a slot. The slot
- * numbers returned by getSlotByChance line up with the typeIndex cases of isBlacklistItem.
+ * Provides helpers for the loto draw: one picks a rarity slot from 0 to 4 from percentage
+ * weights, one checks an item stack against the config blacklist for a slot, and one builds the
+ * chance text shown for a slot. The slot numbers returned by getSlotByChance line up with the
+ * typeIndex cases of isBlacklistItem and the index of getChanceTextForIndex.
  */
 package com.jaldazo.extraloto.common.util;
 
@@ -16,9 +17,12 @@
 
 public class Utils {
 
+    // Display names of the rarity slots, indexed by slot number.
+    private static final String[] SLOT_NAMES = {"Common", "Rare", "Mythical", "Legendary", "Arcana"};
+
     /**
-     * typeIndex 0 to 4 selects the common, rare, mythical, legendary or arcana blacklist. Any
-     * other value counts as blacklisted.
+     * typeIndex 0 to 4 selects the common, rare, mythical, legendary or arcana blacklist, in the
+     * same order as the slot names. Any other value counts as blacklisted.
      */
     public static boolean isBlacklistItem(int typeIndex, ItemStack itemStack) {
         CommonConfig config = Proxy.getConfig();
@@ -69,35 +73,51 @@
         // The roll lies in the range from 0 up to, but not including, 100.
         double randomChance = random.nextFloat() * 100.0f;
 
+        // Example: weights 50, 30, 10, 5 and 0 give chances 55, 30, 10, 5 and 0, and a roll of 60
+        // passes 55, falls under 85 and returns 1.
+        float[] chances = getSlotChances(common, rare, mythical, legendary, arcana);
+        float cumulative = 0.0f;
+        for (int slot = 0; slot < chances.length - 1; slot++) {
+            cumulative += chances[slot];
+            if (randomChance < cumulative) {
+                return slot;
+            }
+        }
+
+        return chances.length - 1;
+    }
+
+    /**
+     * Returns the slot name followed by its chance, such as "Rare: 25%". The chance is the one the
+     * draw uses, so common includes any share missing up to 100%. Totals above 100 show the
+     * configured value. An index outside 0 to 4 throws an IllegalArgumentException.
+     */
+    public static String getChanceTextForIndex(int index, float common, float rare, float mythical, float legendary, float arcana) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown slot index: " + index);
+        }
+
+        float[] chances = getSlotChances(common, rare, mythical, legendary, arcana);
+        return SLOT_NAMES[index] + ": " + formatChance(chances[index]) + "%";
+    }
+
+    private static float[] getSlotChances(float common, float rare, float mythical, float legendary, float arcana) {
         // Any chance missing up to 100% goes to the common slot
         float totalChance = common + rare + mythical + legendary + arcana;
         // Totals above 100 are left as they are, so later slots shrink or become unreachable.
-        // Example: weights 50, 30, 10, 5 and 0 sum to 95, so common becomes 55, and a roll of 60
-        // passes 55, falls under 85 and returns 1.
         if (totalChance < 100.0f) {
             common += 100.0F - totalChance;
         }
 
-        float cumulative = common;
-        if (randomChance < cumulative) {
-            return 0;
+        return new float[] {common, rare, mythical, legendary, arcana};
+    }
+
+    private static String formatChance(float chance) {
+        // Round to two decimals and drop the decimal part of whole values, so 25 reads "25".
+        float rounded = Math.round(chance * 100.0f) / 100.0f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
         }
-
-        cumulative += rare;
-        if (randomChance < cumulative) {
-            return 1;
-        }
-
-        cumulative += mythical;
-        if (randomChance < cumulative) {
-            return 2;
-        }
-
-        cumulative += legendary;
-        if (randomChance < cumulative) {
-            return 3;
-        }
-
-        return 4;
+        return String.valueOf(rounded);
     }
 }
